The briefing screen's layout is scattered across literal numbers. The three row centres are computed in the frame loop, but the tank, hero and weapon names, the tank picture, the hero icon and the ammo gauge each repeat their own copies (140, 270, 380, 400, 465). Moving one row leaves the rest behind. The name tables are also rebuilt on every frame.

The ammo gauge has a real fault: with all three slots full and some leftover fill, it paints a fourth partial slot below the gauge.

The screen should take every position from one layout, build the name tables only once, and never draw the gauge outside its three slots. Apart from that fix, it should look and behave exactly as it does now.

Today `draw` declares two locals, `startY = 140` and `H = 130`, and uses `H` only inside the frame loop, where row i is centred at `i*H+startY`. Everything else that belongs to a row ignores `H`. The tank name and tank picture are drawn at `startY`, but the hero name and hero icon are drawn at a bare 270. The weapon name sits at a bare 400. The ammo gauge starts from a bare 380 and steps by its own local `h = 20`. The start button and its label sit at 465, and the title at 40. The numbers agree with 140 + i·130 only by hand-arithmetic. Changing `H` would move the frames, captions and buttons and leave names, pictures and the gauge where they were.

The same duplication appears in the indexing. The start button is the entry after the three rows, yet `draw` tests `selectIndex == 3` and picks `imgWord[7]` by hand. The row buttons pick `imgWord[i+4]`. The blink test `frm/3%2==0` is written twice. `update` wraps with `(selectIndex+4)%4`, which repeats the entry count.

The three `String[]` tables (tank, hero and weapon names) are local to `draw`, so each frame allocates three new arrays. On a MIDP device that is steady garbage for no reason, since the tables never change.

The gauge draws `GameScreen.fireNum` filled slots out of three. It then draws a partial slot at position `fireNum` whenever `fireIndex > 0`, and nothing stops that position from being 3. The buy rule in `update` declines once `fireNum` reaches 2 with enough partial fill, so three full slots is probably a reachable state. If `fireIndex` is still above zero there, the partial image lands at y = 3·20 + 380 = 440, outside the gauge and 25 px above the start button centre at 465.

I want one source of truth. I will introduce private static final layout constants:
- `ROW_COUNT` and `MENU_COUNT` for the three rows and the start button.
- `ROW_START_Y`, `ROW_H`, `ROW_TEXT_X`, `ROW_BUTTON_X`, `TITLE_Y`, `START_Y` and `CAPTION_GAP` for positions.
- `SLOT_COUNT`, `SLOT_STEP`, `SLOT_RISE` and `SLOT_PART_X` for the gauge.
- `BLINK_FRAMES` for the blink.
- `AMMO_ROW` for the row that carries the weapon name and gauge.

A small `rowY(int)` returns `ROW_START_Y + row*ROW_H`, and everything that belongs to a row is placed from it. The old gauge base of 380 becomes `rowY(AMMO_ROW) - SLOT_RISE`, which is 400 − 20 = 380. That ties the gauge to its row instead of to a free number. `isLit(int)` replaces both copies of the blink test. The name tables become static final arrays, built once per class load.

I considered just hoisting the three locals into fields and leaving the literals alone, but that fixes the allocation and nothing else. I also considered deriving the rows from the frame image's height. That would change the picture on screen, and the task is to keep the picture identical. So every constant takes exactly the value it replaces, and I check that each derived position gives the same number as before.

With that done, `draw` is a short outline: background, button strip, title, the row loop, names and pictures, gauge, start button. I split the body into `drawFrame(Graphics,int)`, `drawRowDetails(Graphics)` and `drawAmmoGauge(Graphics)`. The four-corner frame drawing now reads the frame image's width and height once per row instead of three times each. The corner comments move with the calls, as do the `画框框的坦克图片` and `画蓝` markers. The comments that explain the tank-indexed weapon names and the partial-fill arithmetic move onto the new methods as javadoc and are reworded to name the constants.

In the gauge, the partial width expression goes from `fireIndex > FIRE_MAX ? FIRE_MAX*w/FIRE_MAX : fireIndex*w/FIRE_MAX` to `Math.min(fireIndex, FIRE_MAX)*w/FIRE_MAX`. These are the same in every case: above the cap, both give `FIRE_MAX*w/FIRE_MAX`, which is w. `Math.min` on ints is available on CLDC, so no import is needed. The new guard is `fireNum < SLOT_COUNT` next to `fireIndex > 0`. This is the only visible behaviour change, and it only removes a slot that has no place in the gauge. The `68` offset for the partial slot's left edge keeps its value as `SLOT_PART_X`. I do not know it to be half the slot image width, so replacing it with a computed value could shift the partial fill.

The buy rule in `update` also names the gauge size through a bare 2. I move it into `canBuyAmmo()`, where the threshold is `SLOT_COUNT - 1` and the half-cap comparison stays `fireIndex < FIRE_MAX/2`. The worked example travels with it. With FIRE_MAX 333, fireNum 2 and fireIndex 166, the test 166 < 166 still fails, so the info message still appears. The wrap in `update` becomes `(selectIndex+MENU_COUNT)%MENU_COUNT`, which still maps −1 to 3 and 4 to 0.

Example one: `fireNum` 1, `fireIndex` 111, `FIRE_MAX` 333, a 60 px slot image. The old code draws the filled slot at (SW/2, 380) and the empty ones at (SW/2 − 20, 400) and (SW/2 − 40, 420). It draws a 20 px partial region with its left edge at SW/2 − 20 − 68, centred at y = 1·20 + 380 = 400. In the new code `baseY` is 380, slot i sits at (SW/2 − 20i, 380 + 20i), and the partial region is min(111, 333)·60/333 = 20 px wide at SW/2 − 20 − 68, y 380 + 20 = 400. That is the same picture.

Example two: `fireNum` 3, `fireIndex` 50. Before, three filled slots are followed by a partial region at (SW/2 − 60 − 68, 440). Now `fireNum < SLOT_COUNT` is false, so only the three filled slots appear.

The row positions check out the same way. `rowY(0)`, `rowY(1)` and `rowY(2)` are 140, 270 and 400, exactly where the tank, hero and weapon names and pictures were drawn. Captions sit at `rowY(i) - CAPTION_GAP`, the old `i*H+startY-10`. Row buttons and labels sit at `ROW_BUTTON_X` 500. Button labels are `imgWord[i+1+ROW_COUNT]`, which is 4, 5 and 6 as before, and the start label is `imgWord[2*ROW_COUNT+1]`, which is 7. The start button blinks under `isLit(ROW_COUNT)`, the old `selectIndex == 3 && frm/3%2==0`. The `frm` javadoc is updated to spell the blink as `frm/BLINK_FRAMES%2==0`, because it quoted the literal test.

Nothing public changes. `isReading`, `frm`, `selectIndex` and the constructor stay as they are. All the new members are private, so `AskBuyScreen` reading `isReading` and the screens that switch to `new ReadingScreen(5)` are unaffected. `init` and `clear` are untouched, and the image index layout described in the `init` javadoc still holds. The `case 3:` label in `update` stays a literal. It still equals `ROW_COUNT`, so confirm on the start button keeps starting the game.

A test should pin down several things. `rowY` should give 140/270/400 for rows 0–2. The selection should wrap from 0 upward to 3 and from 3 downward to 0. `canBuyAmmo` should hold for fireNum 1, and for fireNum 2 with fireIndex 165, but not for fireNum 2 with fireIndex 166, nor for fireNum 3. Drawing with fireNum 3 and a positive fireIndex should issue no region draw below the third slot. Drawing repeatedly should also no longer allocate the name tables.

@@ -35,8 +35,8 @@
 	Image imgKuang;//框框
 	Image []imgIcon;//hero头像
 	/**
-	 * Frame counter driven by update; the blink test frm/3%2==0 highlights for three frames and
-	 * then rests for three (frm 0-2 lit, 3-5 plain).
+	 * Frame counter driven by update; the blink test frm/BLINK_FRAMES%2==0 highlights for three
+	 * frames and then rests for three (frm 0-2 lit, 3-5 plain).
 	 */
 	public int frm=0;
 	/**
@@ -44,6 +44,43 @@
 	 * bottom.
 	 */
 	public int selectIndex=0;
+	
+	//==========界面布局==========
+	/** Rows in the middle of the screen: tank, hero, ammo. */
+	private static final int ROW_COUNT=3;
+	/** Selectable entries: the rows plus the start button at the bottom. */
+	private static final int MENU_COUNT=ROW_COUNT+1;
+	/** Centre y of the first row. */
+	private static final int ROW_START_Y=140;
+	/** Distance between the centres of two neighbouring rows. */
+	private static final int ROW_H=130;
+	/** x of the row captions and the names under them. */
+	private static final int ROW_TEXT_X=130;
+	/** x of the button at the right of each row. */
+	private static final int ROW_BUTTON_X=500;
+	/** Centre y of the title. */
+	private static final int TITLE_Y=40;
+	/** Centre y of the start button. */
+	private static final int START_Y=465;
+	/** Distance of a caption's bottom edge above its row centre. */
+	private static final int CAPTION_GAP=10;
+	/** Row that shows the weapon name and the ammo gauge. */
+	private static final int AMMO_ROW=2;
+	/** Number of ammo slots in the gauge. */
+	private static final int SLOT_COUNT=3;
+	/** Each slot sits this many px left of and below the previous one. */
+	private static final int SLOT_STEP=20;
+	/** Distance of the first slot's centre above the ammo row centre. */
+	private static final int SLOT_RISE=20;
+	/** Distance of the partial slot's left edge from its slot centre. */
+	private static final int SLOT_PART_X=68;
+	/** Frames the blink stays lit, and then plain. */
+	private static final int BLINK_FRAMES=3;
+	
+	private static final String[] TANK_NAMES={"孤狼战车","红狼战车","雷狱狼战车","战狼战车"};
+	private static final String[] HERO_NAMES={"所罗门亚兰","拉托妮","慕容飞燕"};
+	//武器跟随坦克
+	private static final String[] WEAPON_NAMES={"制导导弹","激光枪","磁道波","电浆炮"};
 	public ReadingScreen(int id) {
 		super(id);
 		
@@ -89,73 +126,106 @@
 	public void draw(Graphics g) {
 		drawBg(g, imgBg);
 		drawButton(g,frm,selectIndex > 5 ?true:false,1);
-		int startY = 140;
-		int H = 130;
-		g.drawImage(imgWord[0],Globe.SW/2,40,Graphics.HCENTER|Graphics.VCENTER);
-		// Row i is centred at y = startY + i*H (140, 270, 400), and one corner image drawn four
-		// times, mirrored or rotated around that point, forms the full frame.
-		for(int i=0;i<3;i++){
-			//框框左上
-			g. drawImage(imgKuang,Globe.SW/2,i*H+startY,Graphics.BOTTOM|Graphics.RIGHT);
-			//框框右上
-			g.drawRegion(imgKuang, 0, 0, imgKuang.getWidth(), imgKuang.getHeight(), Sprite.TRANS_MIRROR, Globe.SW/2 , startY+i*H, Graphics.BOTTOM|Graphics.LEFT);
-			//框框左下
-			g.drawRegion(imgKuang, 0, 0, imgKuang.getWidth(), imgKuang.getHeight(), Sprite.TRANS_MIRROR_ROT180, Globe.SW/2 , startY+i*H, Graphics.TOP|Graphics.RIGHT);
-			//框框右下
-			g.drawRegion(imgKuang, 0, 0, imgKuang.getWidth(), imgKuang.getHeight(), Sprite.TRANS_ROT180, Globe.SW/2, startY+i*H, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(imgWord[0],Globe.SW/2,TITLE_Y,Graphics.HCENTER|Graphics.VCENTER);
+		// Row i is centred at y = rowY(i) (140, 270, 400); its frame, caption and button all take
+		// their position from that one value.
+		for(int i=0;i<ROW_COUNT;i++){
+			int y=rowY(i);
+			drawFrame(g,y);
 			
-			g.drawImage(imgWord[i+1], 130,i*H+startY-10,Graphics.HCENTER|Graphics.BOTTOM);
+			g.drawImage(imgWord[i+1], ROW_TEXT_X,y-CAPTION_GAP,Graphics.HCENTER|Graphics.BOTTOM);
 			
 			// The button behind each row's label uses image 1 while that row is selected and in
 			// the lit blink phase, otherwise image 0.
-			g.drawImage(imgBt[(selectIndex == i && frm/3%2==0) ? 1 : 0], 500, i * H + startY, Graphics.HCENTER|Graphics.VCENTER);
-			g.drawImage(imgWord[i+4], 500, i * H + startY, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(imgBt[isLit(i) ? 1 : 0], ROW_BUTTON_X, y, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(imgWord[i+1+ROW_COUNT], ROW_BUTTON_X, y, Graphics.HCENTER|Graphics.VCENTER);
 			
 		}
-		// Tank and weapon names are both indexed by Globe.selectTankIndex, so the weapon follows
-		// the tank; hero names use Globe.selectHeroIndex.
-		String[] tempTank={"孤狼战车","红狼战车","雷狱狼战车","战狼战车"};
+		drawRowDetails(g);
+		drawAmmoGauge(g);
+		
+		//选择按钮
+		g.drawImage(imgBt[isLit(ROW_COUNT) ? 1 : 0], Globe.SW/2, START_Y, Graphics.HCENTER|Graphics.VCENTER);
+		// Label for the start button, which is lit when selectIndex is ROW_COUNT (3).
+		g.drawImage(imgWord[2*ROW_COUNT+1], Globe.SW/2, START_Y, Graphics.HCENTER|Graphics.VCENTER);
+		
+	}
+
+	/**
+	 * Centre y of row 0..ROW_COUNT-1; everything that belongs to a row is placed from it.
+	 */
+	private int rowY(int row){
+		return ROW_START_Y+row*ROW_H;
+	}
+	
+	/**
+	 * True while the entry at index is selected and the blink is in its lit phase.
+	 */
+	private boolean isLit(int index){
+		return selectIndex==index&&frm/BLINK_FRAMES%2==0;
+	}
+	
+	/**
+	 * One corner image drawn four times, mirrored or rotated around (Globe.SW/2, y), forms the
+	 * full frame of a row.
+	 */
+	private void drawFrame(Graphics g,int y){
+		int x=Globe.SW/2;
+		int kw=imgKuang.getWidth();
+		int kh=imgKuang.getHeight();
+		//框框左上
+		g.drawImage(imgKuang,x,y,Graphics.BOTTOM|Graphics.RIGHT);
+		//框框右上
+		g.drawRegion(imgKuang, 0, 0, kw, kh, Sprite.TRANS_MIRROR, x, y, Graphics.BOTTOM|Graphics.LEFT);
+		//框框左下
+		g.drawRegion(imgKuang, 0, 0, kw, kh, Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.TOP|Graphics.RIGHT);
+		//框框右下
+		g.drawRegion(imgKuang, 0, 0, kw, kh, Sprite.TRANS_ROT180, x, y, Graphics.TOP|Graphics.LEFT);
+	}
+	
+	/**
+	 * Names under the captions and pictures inside the frames. Tank and weapon names are both
+	 * indexed by Globe.selectTankIndex, so the weapon follows the tank; hero names use
+	 * Globe.selectHeroIndex.
+	 */
+	private void drawRowDetails(Graphics g){
 		g.setColor(0xD8FF85);
-		g.drawString(tempTank[Globe.selectTankIndex], 130, startY, Graphics.HCENTER|Graphics.TOP);
-		String[] tempIcon={"所罗门亚兰","拉托妮","慕容飞燕"};
-		g.drawString(tempIcon[Globe.selectHeroIndex], 130, 270, Graphics.HCENTER|Graphics.TOP);
-		String[] tempWuqi={"制导导弹","激光枪","磁道波","电浆炮"};
-		g.drawString(tempWuqi[Globe.selectTankIndex], 130, 400, Graphics.HCENTER|Graphics.TOP);
+		g.drawString(TANK_NAMES[Globe.selectTankIndex], ROW_TEXT_X, rowY(0), Graphics.HCENTER|Graphics.TOP);
+		g.drawString(HERO_NAMES[Globe.selectHeroIndex], ROW_TEXT_X, rowY(1), Graphics.HCENTER|Graphics.TOP);
+		g.drawString(WEAPON_NAMES[Globe.selectTankIndex], ROW_TEXT_X, rowY(AMMO_ROW), Graphics.HCENTER|Graphics.TOP);
 		// ==========画框框的坦克图片===============
-		g.drawImage(imgTank[Globe.selectTankIndex], Globe.SW/2,startY,Graphics.HCENTER|Graphics.VCENTER);
-		g. drawImage(imgIcon[Globe.selectHeroIndex],Globe.SW/2,270,Graphics.HCENTER|Graphics.VCENTER);//框框里英雄头像
+		g.drawImage(imgTank[Globe.selectTankIndex], Globe.SW/2, rowY(0), Graphics.HCENTER|Graphics.VCENTER);
+		g.drawImage(imgIcon[Globe.selectHeroIndex], Globe.SW/2, rowY(1), Graphics.HCENTER|Graphics.VCENTER);//框框里英雄头像
+	}
+	
+	/**
+	 * Ammo gauge of the ammo row. SLOT_COUNT slots step SLOT_STEP px left and down, starting
+	 * SLOT_RISE px above the row centre; the filled image covers the first GameScreen.fireNum of
+	 * them. The next slot shows min(fireIndex, FIRE_MAX)*width/FIRE_MAX pixels from its left
+	 * edge; with FIRE_MAX 333, fireIndex 111 and a 60 px image that is 20 px. The partial fill is
+	 * only drawn while one of the slots is still free for it.
+	 */
+	private void drawAmmoGauge(Graphics g){
 		// 画蓝
-		int h = 20;//星星面板高度
-		// Three ammo slots step 20 px left and 20 px down; the filled image covers the first
-		// GameScreen.fireNum of them.
-		for (int i = 0; i < 3; i++) {
-			g.drawImage(imgS[0], Globe.SW / 2 - (i * 20), i * h + 380, Graphics.HCENTER
-					| Graphics.VCENTER);
+		int baseY=rowY(AMMO_ROW)-SLOT_RISE;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int x = Globe.SW / 2 - i * SLOT_STEP;
+			int y = baseY + i * SLOT_STEP;
+			g.drawImage(imgS[0], x, y, Graphics.HCENTER | Graphics.VCENTER);
 			if (i < GameScreen.fireNum) {
-				g.drawImage(imgS[1], Globe.SW / 2 - (i * 20), i * h + 380,
-						Graphics.HCENTER | Graphics.VCENTER);
-			}
-		}
-		// The partial slot shows min(fireIndex, FIRE_MAX)*width/FIRE_MAX pixels from its left
-		// edge; with FIRE_MAX 333, fireIndex 111 and a 60 px image that is 20 px.
-		if (GameScreen.fireIndex > 0) {
-			g.drawRegion(imgS[1], 0, 0,
-					GameScreen.fireIndex > GameScreen.FIRE_MAX ? GameScreen.FIRE_MAX
-							* imgS[1].getWidth() / GameScreen.FIRE_MAX
-							: GameScreen.fireIndex * imgS[1].getWidth()
-									/ GameScreen.FIRE_MAX, imgS[1].getHeight(),
-					Sprite.TRANS_NONE, Globe.SW / 2 - GameScreen.fireNum * 20
-							- 68, GameScreen.fireNum * h + 380,
+				g.drawImage(imgS[1], x, y, Graphics.HCENTER | Graphics.VCENTER);
+			}
+		}
+		if (GameScreen.fireIndex > 0 && GameScreen.fireNum < SLOT_COUNT) {
+			int part = Math.min(GameScreen.fireIndex, GameScreen.FIRE_MAX)
+					* imgS[1].getWidth() / GameScreen.FIRE_MAX;
+			g.drawRegion(imgS[1], 0, 0, part, imgS[1].getHeight(),
+					Sprite.TRANS_NONE, Globe.SW / 2 - GameScreen.fireNum * SLOT_STEP
+							- SLOT_PART_X, baseY + GameScreen.fireNum * SLOT_STEP,
 					Graphics.LEFT | Graphics.VCENTER);
 		}
-		
-		//选择按钮
-		g.drawImage(imgBt[(selectIndex == 3 && frm/3%2==0) ? 1 : 0], Globe.SW/2, 465, Graphics.HCENTER|Graphics.VCENTER);
-		// Label for the start button, which is lit when selectIndex is 3.
-		g.drawImage(imgWord[7], Globe.SW/2, 465, Graphics.HCENTER|Graphics.VCENTER);
-		
-	}
-
+	}
+	
 	/**
 	 * The eight r images serve as title (0), row captions (1-3), row button labels (4-6) and start
 	 * label (7); a failed load skips the rest of the try block, but creatButtonImage still runs.
@@ -195,6 +265,16 @@
 		creatButtonImage();//创建按键图片
 	}
 
+	/**
+	 * Buying is offered with fewer than SLOT_COUNT-1 full slots, or exactly that many with the
+	 * partial fill under half of FIRE_MAX; with FIRE_MAX 333, fireNum 2 and fireIndex 166 the
+	 * test 166<166 fails, so the info message appears.
+	 */
+	private boolean canBuyAmmo(){
+		int limit=SLOT_COUNT-1;
+		return GameScreen.fireNum<limit||(GameScreen.fireNum==limit&&GameScreen.fireIndex<GameScreen.FIRE_MAX/2);
+	}
+	
 	public void update() {
 		frm++;
 		// Keeps the counter bounded.
@@ -205,8 +285,9 @@
 		}else if(GameCanvas.iskeyPressed(8388608)){//下
 			selectIndex++;
 		}
-		// Adding 4 before the modulo turns -1 into 3 and 4 into 0, so the selection wraps.
-		selectIndex=(selectIndex+4)%4;
+		// Adding MENU_COUNT (4) before the modulo turns -1 into 3 and 4 into 0, so the selection
+		// wraps over the three rows and the start button.
+		selectIndex=(selectIndex+MENU_COUNT)%MENU_COUNT;
 		if(GameCanvas.iskeyPressed(131072)){//确定
 			switch(selectIndex){
 			case 0:
@@ -221,10 +302,7 @@
 				SelectHeroScreen.isFromReading=true;
 				break;
 			case 2:
-				// Buying is offered with fewer than two full slots, or two with the partial fill
-				// under half of FIRE_MAX; with FIRE_MAX 333, fireNum 2 and fireIndex 166 the test
-				// 166<166 fails, so the info message appears.
-				if(GameScreen.fireNum<2||(GameScreen.fireNum==2&&GameScreen.fireIndex<GameScreen.FIRE_MAX/2)){
+				if(canBuyAmmo()){
 					GameCanvas.addScreen(new AskBuyScreen(2,7));//购买子弹
 				}else{
 					String []temp={"弹药充足，请稍后再购买！"};
